Analytics can currently decide how a photo session ends. If reporting a failed neuro-portrait run goes wrong, the error event is never posted, so the waiting screen is not told that the run failed. If the before-apply report of a standard start goes wrong, the session does not start at all. Runs that were merely interrupted are also logged and counted as failed applies. Trouble in these reports should cost no more than the report itself, and an interrupted run should end with just its warning in the log. Genuine failures must still be reported and announced as today.

The failure branch of the foreground block does two jobs. It tells analytics that a run failed, and it posts ProcessingErrorEvent so that listeners know the session is over. The second job matters to the user, because a screen that waits for a result probably keeps waiting when neither a result nor an error arrives. The present order puts analytics first and protects only part of it, so the less important job can prevent the more important one.

The guarded part is the report for action 0. It sits in a nested try whose comment says that an analytics failure must not stop the error event from being posted. The neuro-portrait report that follows has no such protection. It evaluates inputData.cropModels!![0], asks for a local identifier and then calls neuroPortraitApplyResult, all directly inside the catch for Throwable. Anything thrown there leaves the catch block, and the post of ProcessingErrorEvent below it is never reached.

Take a portrait template with action 0, cropModels equal to null, and an HttpException from the server while the device is online. Under the present lines the action 0 report is skipped, because the condition excludes HttpException. Then the `!!` throws a NullPointerException, which replaces the HttpException, and no ProcessingErrorEvent goes out. Under the new lines the NullPointerException is logged and printed, the portrait event is lost, and ProcessingErrorEvent is posted with the HttpException for the same session id.

The same weakness exists at the other end of a session. For action 0, startProcessing casts the ad manager to AdPreloadManager, reads the processing number and sends a before-apply event, and nothing there catches an exception. If the ad manager is of another type, the ClassCastException goes to the caller before handleStartCommand is called. The result screen calls startProcessing directly, so that screen would receive an exception caused purely by reporting. With the new lines the exception is logged and the session starts without its before-apply event.

The third fault concerns interrupts. The catch first calls logException and printStackTrace, then sends the failure reports, and only near the end recognises InterruptedException and InterruptedIOException and returns with a warning. By that time the run has already been counted as failed. For action 0 with an ordinary template and an InterruptedIOException, the present lines log the exception, call templateApplyResult with false, and then decide that nothing went wrong. An interrupt most likely means that the session was stopped, so this makes the failure numbers higher than they should be.

I fix this by testing for an interrupt as the first step of the catch. The same InterruptedIOException then produces only the existing warning, with the same text and the session id, and the block returns. The branch above it already rethrows CancellationException before any reporting happens. An interrupt differs in that it ends the block normally, and I keep that difference, because changing how the block ends could affect whatever runs it.

The comparison has to stay an exact class check. SocketTimeoutException extends InterruptedIOException, and a network timeout is a real failure that the user must hear about. An `is` check would be shorter, but it would silence every timeout. With javaClass compared as it is now, a SocketTimeoutException still goes through the failure reports and still ends in ProcessingErrorEvent.

Once interrupts leave early, the choice of the error to post becomes simpler. The present `when` keeps an interrupt as it is, replaces any other error with a no-connection IOException when the device is offline, and otherwise keeps e. The first case can no longer occur at that point, so only the online check remains. An HttpException while offline still becomes the IOException with the no_connection text, and the same exception while online is still posted unchanged.

For the protection itself I want one small helper, guardAnalytics, which runs a reporting block and passes anything it throws to logException and printStackTrace. That is exactly what the nested catch does today, so the action 0 failure report keeps its behaviour when it uses the helper. Two more handwritten try blocks would also work, but the missing one in the portrait branch shows how easily such a copy is forgotten. A named helper also states why catching Throwable is acceptable there.

I considered posting ProcessingErrorEvent first and reporting afterwards. That would protect the event, but it would change the order in which listeners and analytics see a failure, and an exception from the portrait report would still escape from the block. It would also do nothing for the start path. Guarding each report keeps the order and covers both ends of the session.

The two failure reports need separate guards. A portrait template with action 0 can reach both of them, and today a failure in the first does not prevent the second. A single guard around both would lose the portrait event whenever the ad manager cast fails, which would be a new loss. With two guards, each report fails on its own.

The before-apply code moves into its own function, reportBeforeApply, whose whole body runs under the guard. Event names, parameters and the choice between composition, portrait and other templates stay the same. I leave the processing number as the first thing that is read, although the portrait event does not carry it, because I would have to check whether getProcessingNumber has side effects before making that call conditional. The consequence is that a failing ad manager also costs the portrait before-apply event, which is acceptable next to a session that does not start. The timestamp is taken before the report, as now, so the moment from which action 0 is timed does not move.

The guard can catch Throwable without hiding a cancellation, because none of the guarded reporting code suspends. It must not be stretched over sendResult or the processing call, where a cancellation has to propagate. I also leave the first logException call in the catch unguarded. The helper relies on the same function to record its own problems, so if that call throws, guarding it with the helper would not help.

Tests should pin down three outcomes. A portrait run that fails with null cropModels must still post one ProcessingErrorEvent that carries the original error. An InterruptedIOException must post no error event and send no failure report, while a SocketTimeoutException must do both for action 0 while the device is online. Finally, a standard start with an ad manager that is not an AdPreloadManager must not throw and must still start the job. The comments that describe interrupts and the nested try also need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * notification whose tap target depends on the action, then runs InternalProcessor inside
  * runForeground, keyed by the session id held in ratio. A success posts the result event, held
  * back for action 0 so it arrives no sooner than ten seconds after the start. Variant and web
- * exceptions post their own events, and other failures log analytics, then post
- * ProcessingErrorEvent unless the run was interrupted.
+ * exceptions post their own events, and an interrupted run ends with only a warning in the log.
+ * Other failures log analytics, then post ProcessingErrorEvent even if the analytics fail.
  */
 package com.norvenia.photolab.services
 
@@ -185,6 +185,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // An interrupted run is not a failed one: it ends the block quietly with only a
+                // warning log, without failure analytics and without a ProcessingErrorEvent.
+                // Exact class checks, so subclasses of InterruptedIOException (such as
+                // SocketTimeoutException) are not treated as interrupts.
+                if (e.javaClass == InterruptedException::class.java || e.javaClass == InterruptedIOException::class.java) {
+                    Log.w(TAG, "Service with sessionId ${inputData.ratio} was interrupted", e)
+                    return@runForeground
+                }
+
                 AnalyticsUtils.logException(e, context)
                 e.printStackTrace()
 
@@ -193,11 +202,11 @@
                 if (inputData.count == 0
                     && e !is HttpException && e !is UnknownHostException
                 ) {
-                    // Nested try so that an analytics failure cannot stop the error event from
-                    // being posted.
-                    try {
+                    // Guarded so that an analytics failure cannot stop the error event from being
+                    // posted.
+                    guardAnalytics(context) {
                         // Assumes the ad manager is an AdPreloadManager; any other type throws
-                        // here and is only logged by the inner catch.
+                        // here and is only logged by the guard.
                         val adPreloadManager = AdHelper.getAdManager(context) as AdPreloadManager
                         val adProcessingNumber = adPreloadManager.getProcessingNumber()
                         when (val template = inputData.templateModel) {
@@ -206,35 +215,24 @@
                             }
                             else -> AnalyticsEvent.templateApplyResult(context, template, false, null, adProcessingNumber)
                         }
-                    } catch (innerError: Throwable) {
-                        AnalyticsUtils.logException(innerError, context)
-                        innerError.printStackTrace()
                     }
                 }
 
                 if (inputData.templateModel is NeuroPortraitStyleModel) {
-                    val template = inputData.templateModel as NeuroPortraitStyleModel
-                    // Expects cropModels to be non-null with at least one entry; the first photo's
-                    // local id identifies the file in the event.
-                    val fileId = inputData.cropModels!![0].uriPair.getLocalIdentifier(context)
-                    AnalyticsEvent.neuroPortraitApplyResult(context, template.processingLegacyId, template.mComboId, false, fileId, null)
-                }
-
-                // Exact class checks, so subclasses of InterruptedIOException (such as
-                // SocketTimeoutException) are not treated as interrupts. Any other error is
-                // replaced by a no-connection IOException when the device is offline.
-                val error = when {
-                    (e.javaClass == InterruptedException::class.java || e.javaClass == InterruptedIOException::class.java) -> e
-                    !UtilsCommon.isOnline(context) -> IOException(context.getString(R.string.no_connection))
-                    else -> e
-                }
-
-                // An interrupt ends the block quietly with only a warning log, and no
-                // ProcessingErrorEvent is posted.
-                if (error.javaClass == InterruptedException::class.java || error.javaClass == InterruptedIOException::class.java) {
-                    Log.w(TAG, "Service with sessionId ${inputData.ratio} was interrupted", error)
-                    return@runForeground
-                }
+                    // A guard of its own, so this event does not depend on the report above.
+                    guardAnalytics(context) {
+                        val template = inputData.templateModel as NeuroPortraitStyleModel
+                        // Expects cropModels to be non-null with at least one entry, otherwise only
+                        // this event is lost; the first photo's local id identifies the file in
+                        // the event.
+                        val fileId = inputData.cropModels!![0].uriPair.getLocalIdentifier(context)
+                        AnalyticsEvent.neuroPortraitApplyResult(context, template.processingLegacyId, template.mComboId, false, fileId, null)
+                    }
+                }
+
+                // The error is replaced by a no-connection IOException when the device is offline.
+                val error = if (UtilsCommon.isOnline(context)) e
+                    else IOException(context.getString(R.string.no_connection))
 
                 EventBus.getDefault().post(ProcessingErrorEvent(inputData.ratio, error))
             }
@@ -365,7 +363,7 @@
 
         /**
          * Common builder for every fresh start; only action 0 gets a timestamp and before-apply
-         * analytics.
+         * analytics, and a failure in those analytics does not stop the start.
          */
         private fun startProcessing(
             context: Context,
@@ -384,8 +382,20 @@
             var timestamp: Long = -1
             if (actionType == 0) {
                 timestamp = SystemClock.uptimeMillis()
-                // Same cast assumption as the failure path, but here nothing catches it, so a
-                // different ad manager type stops the start.
+                reportBeforeApply(context, templateModel)
+            }
+
+            // AnalyticsInfo is built from the template, the processing type and the number of
+            // crops, so it reflects how many photos go in.
+            val inputData = ProcessInputData(sessionId, actionType, timestamp, templateModel, secondTemplateModel, cropModels, AnalyticsInfo.create(templateModel, processingType, cropModels.size), analyticsSource, templateVersion, extras, compositionSteps)
+            getInstance(context).handleStartCommand(inputData)
+        }
+
+        /** Sends the before-apply event of action 0; a failure costs only the event. */
+        private fun reportBeforeApply(context: Context, templateModel: TemplateModel) {
+            guardAnalytics(context) {
+                // Same cast assumption as the failure path: a different ad manager type throws
+                // here and is only logged by the guard.
                 val adProcessingNumber = (AdHelper.getAdManager(context) as AdPreloadManager).getProcessingNumber()
                 // Compositions report their id and position, neuro-portrait styles have their own
                 // event, and every other template reports its legacy id; all but the
@@ -409,11 +419,20 @@
                     }
                 }
             }
-
-            // AnalyticsInfo is built from the template, the processing type and the number of
-            // crops, so it reflects how many photos go in.
-            val inputData = ProcessInputData(sessionId, actionType, timestamp, templateModel, secondTemplateModel, cropModels, AnalyticsInfo.create(templateModel, processingType, cropModels.size), analyticsSource, templateVersion, extras, compositionSteps)
-            getInstance(context).handleStartCommand(inputData)
+        }
+
+        /**
+         * Runs code that only reports analytics: whatever it throws is logged and goes no further,
+         * so reporting cannot change how a session starts or ends. Not for suspending code, whose
+         * cancellation has to propagate.
+         */
+        private inline fun guardAnalytics(context: Context, report: () -> Unit) {
+            try {
+                report()
+            } catch (innerError: Throwable) {
+                AnalyticsUtils.logException(innerError, context)
+                innerError.printStackTrace()
+            }
         }
 
         /** Before a new session's result screen opens (and starts it): a session still running is stopped. */
